The detail screen ignores a change to its first or second flag while the key stays the same. Its arguments are built when a key is first shown and then kept, so the screen goes on running with the flag values it started with, even though the caller has asked for others. Make the screen always reflect the current key, first and second. A change to any of them should start a fresh detail screen with matching arguments, accepting that state held inside the old one is dropped. Recompositions that change none of the three must keep the existing screen and its arguments.

RenderContent takes a key and two booleans, and all three go into BundleFactory.createArgs. The movable group around that call, however, is keyed by key alone. Inside the group the Bundle is only built when rememberedValue returns ComposerEmpty.Empty, which happens when the group is new. So the arguments depend on three inputs while their lifetime depends on one. The comment above the group even states the consequence: a later change to first or second under the same key keeps the old Bundle.

Take key "a" with first true and second true. The first composition enters a new group, finds the slot empty and stores a Bundle built from ("a", true, true). Now the caller recomposes with second false. The body runs, the group is matched because "a" equals "a", the slot is not empty, and the Bundle that comes out is still the one for ("a", true, true). The new value of second has reached this method and is then dropped without any sign of it. Only moving to another key would let it through.

The smallest repair would be to keep the group as it is and rebuild the Bundle when the composer reports that first or second has changed. I don't think that is enough. A Bundle of arguments is normally read when a screen is created, and the screen fed from this one probably does the same, given that WebViewFragment is involved. Swapping the Bundle under a living screen would then look right in this method and change nothing for the user. I would have to check the callee to be certain, but I don't want the fix to rest on it.

What I want is for the flags to be part of what identifies the screen, exactly as the key already is. Changing the key today abandons the group and starts a new one, with a new Bundle and everything else remembered in it. If the group is keyed by the three values together, a flag change takes that same established path. So I introduce a small private value type, ScreenIdentity, holding key, first and second, and pass an instance of it to startMovableGroup in place of the bare string.

A fresh ScreenIdentity is created on each pass through the non-blank branch, so equality has to be by value. With identity comparison every recomposition would look like a new screen, which is far worse than the present problem. The equals method compares both flags and the key. The hash is computed from the same three values and nothing else, because Compose folds the hash of a group's data key into the key under which saveable state is stored. A default object hash would differ from one process to the next and could lose restored state. Key "a" with both flags true hashes to 93249, and with second false to 93248, the same on every run.

A list of the three values would also compare correctly, and it would be shorter. I prefer the named type because it gives the hash requirement a place to be written down, and because createArgs can then read its inputs from the same object that keys the group. If a further argument is ever needed, it is natural to add it to the identity, and the group and the Bundle cannot drift apart again.

Replaying the example, the first composition stores a Bundle for ("a", true, true) as before. When second becomes false, the new identity is not equal to the old one, the group is entered as new, rememberedValue gives Empty, and createArgs runs with ("a", true, false). If only route changes, the identity is equal, the slot is filled and the same Bundle is returned. Turning second back to true does not revive the first Bundle; that group is gone, so a third one is built.

The cost is that a flag change now discards whatever the old screen held, such as remembered state. That is already what a key change does, and it is the honest result when the arguments differ. The caller I know of, ComposeLambdaWrapper3, passes true for both flags every time, so it sees no difference. A blank key never reaches this code, since the identity is only made inside the isBlank check. The signature stays as it is, and the header comment needs correcting because it says the Bundle is built once per key.

A test should compose with a fixed key, flip first and then second separately, and assert that the detail screen receives arguments with the new value each time. It should also recompose with only a different modifier and assert that the Bundle is the same instance, which guards the equality. A third case should change the key with both flags fixed, to pin down the behaviour that exists already. The equals method can be covered through two separately built but equal inputs keeping one group.

@@ -1,8 +1,9 @@
 /*
- * Composable that shows a detail screen for a non-blank key. The screen's Bundle is built once per
- * key and remembered across recompositions. A restart group records which of the four parameters
- * changed and skips the body when none did. It then registers a lambda that reruns RenderContent
- * with the same arguments.
+ * Composable that shows a detail screen for a non-blank key. The screen is identified by key, first
+ * and second together: its Bundle is built once per combination and remembered across
+ * recompositions, and a change to any of the three starts a fresh screen. A restart group records
+ * which of the four parameters changed and skips the body when none did. It then registers a lambda
+ * that reruns RenderContent with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class DialogContentRenderer implements DialogContent {
+    // The values a detail screen is built from. Two equal identities share one screen and one
+    // Bundle, so every argument of the Bundle belongs in here.
+    private static final class ScreenIdentity {
+        final String key;
+        final boolean first;
+        final boolean second;
+
+        ScreenIdentity(String key, boolean first, boolean second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScreenIdentity)) {
+                return false;
+            }
+            ScreenIdentity that = (ScreenIdentity) other;
+            return first == that.first && second == that.second && key.equals(that.key);
+        }
+
+        // Compose mixes this hash into the keys of saved state, so it must depend on the values
+        // alone and come out the same in every process.
+        @Override
+        public int hashCode() {
+            int result = key.hashCode();
+            result = 31 * result + (first ? 1 : 0);
+            return 31 * result + (second ? 1 : 0);
+        }
+    }
+
     public final void RenderContent(Modifier route, String key, boolean first, boolean second, Composer composer, int changed) {
         route.getClass();
         key.getClass();
@@ -45,14 +78,15 @@
         if (wrapper.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (!StringUtils.isBlank(key)) {
                 wrapper.startReplaceableGroup(-1024043260);
-                // A movable group keyed by key gives each key its own remembered Bundle. A new key
-                // builds a fresh Bundle from the current first and second, but a later change to
-                // first or second under the same key keeps the old Bundle.
-                wrapper.startMovableGroup(-448675226, key);
+                // A movable group keyed by the identity gives each combination of key, first and
+                // second its own remembered Bundle and its own detail screen. A change to any of the
+                // three drops the old group and builds both afresh; a change to route keeps them.
+                ScreenIdentity identity = new ScreenIdentity(key, first, second);
+                wrapper.startMovableGroup(-448675226, identity);
                 Object remembered = wrapper.rememberedValue();
                 if (remembered == ComposerEmpty.Empty) {
                     AtomicInteger counter = WebViewFragment.activeCount;
-                    remembered = BundleFactory.createArgs(key, first, second);
+                    remembered = BundleFactory.createArgs(identity.key, identity.first, identity.second);
                     wrapper.updateRememberedValue(remembered);
                 }
                 Bundle bundle = (Bundle) remembered;
